The message list gets confused when page loads overlap. Reopening the screen while a next page is still loading can leave the old page first and the fresh first page appended after it. A response can also arrive after the user has left the screen and still touch the list. A failed or offline next page throws away the rows already shown and puts up the full error view. A first page with no messages never shows the empty layout. Only the latest load should count, a failed next page should keep what is shown, and an empty inbox should look empty.

Today every load goes through loadMessages, which sets the adapter to state 0 and subscribes to fetchMessages. The success callback decides whether to clear the adapter by looking at the lastId field, not at the cursor the request was sent with. The comment there admits this: it relies on createViewModel emptying the field just before a first-page load. That only works if exactly one request is in flight at a time. Nothing enforces that. onResume calls createViewModel unconditionally, the reload button and onErrorViewClick call it too, and onLoadMore can start another request at any moment.

Take a concrete case. A forced load-more is running with cursor "A", and the user goes back and forth, so onResume empties lastId and starts a first-page request. If the load-more answer (page two, cursor "B") comes back first, the callback sees an empty field, clears the list, shows page two and stores "B". When the first-page answer (page one, cursor "A") then arrives, the field is "B", so page one is appended below page two and the cursor goes back to "A". The user sees the pages out of order. The next load-more fetches page two again, so its rows show up twice.

The root cause is that a response has no idea which load it belongs to, and the field it consults is shared state that other loads overwrite. I give each load a number from a counter, requestSeq. The subscriber captures its own number and does nothing unless that number is still the latest. I also compute firstPage from the request's own cursor parameter and carry it into the callback. Replacing versus extending then follows the request and not whatever the field holds when the answer lands. In the example above, the load-more answer is dropped because the first-page load took a newer number. The first-page answer clears the list and shows page one with cursor "A", which is the intended state.

I considered unsubscribing the earlier Subscription instead. That would need the return value of subscribe kept around and an rx Subscription import. It would also rely on the view model's observable honouring unsubscription. The counter is simpler, needs nothing new, and gives the same visible result. A late answer is ignored rather than cancelled, which costs one wasted response at most.

The same counter also handles leaving the screen. I add an onPause, wrapped in the same XrayTraceInstrument lifecycle calls that onResume already uses, that bumps requestSeq and clears the loading flag. Any answer still on its way is then dropped. This matters because the error path casts getActivity() to BaseTitleActivity, and a fragment that is no longer in front is the case where that is least safe. Dropping these answers loses nothing, since onResume reloads the first page anyway.

A second weakness sits in the failure handling. The error callback always shows the toast and then showErrorView, whether the failed request was the first page or a later one. onLoadMore does the same when the network is down. So a user who has scrolled through two pages and loses the connection while fetching the third has everything replaced by the error view. I split the outcome: a failed first page still gets the toast and the error view, because there is nothing worth keeping. A failed next page gets only the toast, and lastId is left untouched, so the next forced load-more asks for the same page again. For the offline branch in onLoadMore I need to know whether anything is shown. I keep a loadedCount that is reset when a first page is applied and grows by the size of each applied msgList. The error view appears there only when that count is zero.

Related to this, loadMessages currently calls adapter.setState(0) for every load, including load-more. Going by createStateView, state 0 is the loading layout. Switching to it during a load-more probably swaps the visible rows for the loading layout, which defeats keeping them. I limit setState(0) to first-page loads. I cannot confirm everything BaseListAdapter2 does with its states, so I keep the rest of the state handling as it is. In particular I do not invent a content state. The existing behaviour of addItems after a first page stays exactly as it was.

The empty case gets its own handling. When the first page comes back with a null or empty msgList, the current code clears the adapter, adds nothing and never leaves state 0. Unless the base adapter resets its state on its own, which probably it does not for an empty list, the loading layout stays forever. createStateView already knows state 2 as the empty layout, so after applying a first page with loadedCount still zero I call setState(2). A later page that happens to be empty leaves the existing rows alone.

Overlapping load-more requests are the last gap. If onLoadMore fires twice before the first answer arrives, both would request with the same lastId. With the counter the first answer would simply be dropped, but that is wasteful, and the cursor is not final while a page is loading. I add a loading flag that is set when a load starts and cleared when its own answer arrives or onPause abandons it. The forced-next-page branch returns early while it is set. Restarts from the first page are not blocked: they go through createViewModel as before and supersede whatever is running. A pull-to-refresh while a page is loading therefore still works.

I pull the hard-coded 20 into a MSG_TYPE constant, because createViewModel and onLoadMore would otherwise each repeat the literal. The request sent to the server is unchanged: it is still type 20 with the same cursor values. The toast is factored into a small helper, since the failure path and the offline branch both need it. Its resource id and cast are the same as before.

Several comments describe behaviour that becomes false. The class header says the success callback clears only when lastId is empty. The lastId field doc says an empty value makes the next response replace the list. createViewModel's comment says emptying the cursor makes the next success callback replace the list. The offline comment in onLoadMore says the error view is always shown. I rewrite each so it states the new rule: the request's own cursor decides, only the latest load applies, and a failed next page keeps the rows.

Other edge cases: a first-page failure leaves loadedCount at its old value. The rows are probably still held by the adapter behind the error view, so that is consistent, and the next successful first page resets it. If the network is down when onResume runs, createViewModel still starts a request exactly as before, and the error callback shows the error view because it is a first page. onErrorViewClick and the reload button keep their behaviour, since both still go through createViewModel. Nothing about item clicks, row binding or the public mPullList field changes. Constructing the fragment with no arguments, as the host activity does, is unaffected.

A test should pin down the ordering case. Start a load-more, then a first-page load, and deliver the load-more answer after it: the adapter must hold only the first page, and lastId must be the first page's cursor. A second case should fail a load-more after one applied page and check that the rows, the cursor and the absence of the error view all hold. A third should deliver a first page with an empty msgList and expect state 2. A fourth should deliver an answer after onPause and expect no change to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's messages and opens a different screen for each message target.
  * Each onResume resets the paging cursor lastId and loads the first page of message type 20
- * through MyMessageViewModel. The success callback clears the adapter only when lastId is empty,
- * appends the returned items, and then stores the response's cursor and hasMore flag.
+ * through MyMessageViewModel. A response replaces the rows when its request carried no cursor
+ * and extends them otherwise, then stores the response's cursor and hasMore flag. Only the
+ * latest load is applied: responses to superseded loads, or to loads started before onPause,
+ * are dropped. A failed next page keeps the rows already shown.
  * MessageAdapter asks for the next page with that cursor when hasMore is set. getView keeps each
  * row's MsgListItem on the row, and onItemClick reads it back to pick the screen to open.
  */
@@ -48,15 +50,33 @@
 public class MyMessageFragment extends BaseTitleFragment<MyMessageViewModel> implements AdapterView.OnItemClickListener {
 
     /**
+     * Message type requested for every page of this list.
+     */
+    private static final int MSG_TYPE = 20;
+
+    /**
      * Is found in the root view during init, so it is only usable after init has run.
      */
     public PullListView mPullList;
     private MessageAdapter adapter;
     /**
-     * Paging cursor from the last response. An empty value means the next response replaces the
-     * list instead of extending it.
+     * Paging cursor from the last applied response. It is sent with the next load-more request;
+     * whether a response replaces or extends the list depends on the cursor of its own request.
      */
     private String lastId;
+    /**
+     * Number of the latest load. Each load takes the next number, and a response is applied only
+     * while its number is still the latest, so answers to superseded loads are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest load is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Number of messages currently shown, counted from the applied responses.
+     */
+    private int loadedCount;
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +100,17 @@
         // refreshes the list.
         createViewModel();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
+        super.onPause();
+        // A load still running when the screen is left is abandoned, so its response can no
+        // longer touch the list or the host activity. onResume starts over from the first page.
+        requestSeq++;
+        loading = false;
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
 
     @Override
@@ -134,41 +165,80 @@
         XrayTraceInstrument.exitAdapterViewOnItemClick();
     }
 
-    private void loadMessages(final int msgType, String lastId) {
-        // Switches the adapter to state 0, which createStateView shows with the loading layout.
-        adapter.setState(0);
-        mViewModel.fetchMessages(msgType, lastId).subscribe(new Action1<ConsultUserActiveMsgList>() {
+    private void loadMessages(final int msgType, final String cursor) {
+        // A request without a cursor asks for the first page; its response replaces the rows.
+        final boolean firstPage = StringUtils.isEmpty(cursor);
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only a first-page load switches the adapter to state 0, which createStateView shows
+        // with the loading layout. A load-more request keeps the rows already shown.
+        if (firstPage) {
+            adapter.setState(0);
+        }
+        mViewModel.fetchMessages(msgType, cursor).subscribe(new Action1<ConsultUserActiveMsgList>() {
             @Override
             public void call(ConsultUserActiveMsgList consultUserActiveMsgList) {
-                // This checks the field, not the parameter. createViewModel empties the field
-                // first, so a first-page response clears old rows. A load-more response sees the
-                // previous cursor and appends instead.
-                if (StringUtils.isEmpty(MyMessageFragment.this.lastId)) {
-                    adapter.clear();
-                }
-                // The stored cursor becomes the lastId of the next load-more request.
-                MyMessageFragment.this.lastId = consultUserActiveMsgList.lastId;
-                // Only the value 1 counts as more pages. isLoadMoreEnabled reads the flag this
-                // sets.
-                adapter.setHasMore(consultUserActiveMsgList.hasMore == 1);
-                // A null list adds nothing, so after a first-page clear the list is left empty.
-                if (consultUserActiveMsgList.msgList != null) {
-                    adapter.addItems(consultUserActiveMsgList.msgList);
-                }
+                // A response to a superseded or abandoned load is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onMessagesLoaded(firstPage, consultUserActiveMsgList);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ((BaseTitleActivity) MyMessageFragment.this.getActivity()).showToast(R.string.common_network_unavailable);
-                MyMessageFragment.this.showErrorView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onMessagesFailed(firstPage);
             }
         });
     }
 
+    private void onMessagesLoaded(boolean firstPage, ConsultUserActiveMsgList result) {
+        // The request's own cursor decides between replacing and extending, so a change of the
+        // lastId field while the request was running cannot make a response clear or append by
+        // mistake.
+        if (firstPage) {
+            adapter.clear();
+            loadedCount = 0;
+        }
+        // The stored cursor becomes the lastId of the next load-more request.
+        lastId = result.lastId;
+        // Only the value 1 counts as more pages. isLoadMoreEnabled reads the flag this sets.
+        adapter.setHasMore(result.hasMore == 1);
+        // A null list adds nothing.
+        if (result.msgList != null) {
+            adapter.addItems(result.msgList);
+            loadedCount += result.msgList.size();
+        }
+        // A first page without any message shows the empty layout instead of the loading one.
+        if (firstPage && loadedCount == 0) {
+            adapter.setState(2);
+        }
+    }
+
+    private void onMessagesFailed(boolean firstPage) {
+        showNetworkUnavailable();
+        // A failed first page has nothing to keep, so the error view replaces it. A failed
+        // load-more keeps the rows and the cursor, so the next forced load-more asks for the
+        // same page again.
+        if (firstPage) {
+            showErrorView();
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        ((BaseTitleActivity) getActivity()).showToast(R.string.common_network_unavailable);
+    }
+
     private void createViewModel() {
-        // Emptying the cursor makes the next success callback replace the list.
+        // Emptying the cursor makes this a first-page load, and the new load supersedes any
+        // load still running, whose response is then dropped.
         lastId = "";
-        loadMessages(20, lastId);
+        loadMessages(MSG_TYPE, lastId);
     }
 
     @Override
@@ -254,16 +324,24 @@
 
         @Override
         public void onLoadMore(boolean force, boolean auto) {
-            // When offline, no request is made; a toast and the error view are shown.
+            // When offline, no request is made and a toast is shown. The error view replaces the
+            // list only when no message is shown yet; otherwise the rows stay.
             if (!NetworkUtils2.isNetworkAvailable(MyMessageFragment.this.getActivity())) {
-                ((BaseTitleActivity) MyMessageFragment.this.getActivity()).showToast(R.string.common_network_unavailable);
-                MyMessageFragment.this.showErrorView();
+                showNetworkUnavailable();
+                if (loadedCount == 0) {
+                    MyMessageFragment.this.showErrorView();
+                }
                 return;
             }
             // The next page is fetched only when the load is forced and the last response reported
-            // more pages. Every other combination restarts from the first page.
+            // more pages. Every other combination restarts from the first page, which supersedes
+            // any load still running. A next page is not requested while a load is running, since
+            // its cursor is not final yet.
             if (force && hasMore) {
-                loadMessages(20, lastId);
+                if (loading) {
+                    return;
+                }
+                loadMessages(MSG_TYPE, lastId);
             } else {
                 createViewModel();
             }
